On the real-name verification screen, a photo upload can go wrong without the user being told. If the Qiniu upload token has not arrived yet when a photo is picked, the photo is shown but never uploaded, and the user has to pick it again. A failed upload is silent. Pressing save while a photo is still uploading says the photo is missing, even though it is on screen. Photos picked before the token arrives should upload once it comes. Failures should be reported as they happen, and save should say whether each photo is missing, still uploading or failed.

Each of the three ID photo slots has a flag, zUploaded, fUploaded or scUploaded, that is either 0 or 1. It becomes 1 only in the Qiniu completion handler, when the response is OK and carries a "key". Everything else leaves it at 0. That covers a photo that is still on its way up, a photo that was never sent because qntoken was missing, and a photo whose upload failed. The save branch only knows "1" or "not 1", so it toasts the same "please upload the front photo" text in all three situations, while the picture sits in the slot.

The missing-token path is the clearest gap. initData starts getqnToken, and a user can easily tap a slot and pick a gallery photo before that request returns. upload() then finds qntoken null. It toasts that the token failed and asks the user to pick the photo again, and it fires a second token request while the first is probably still in flight. The picked path is thrown away, so even when the token arrives a moment later nothing happens until the user repeats the whole pick.

The failure path is silent. When responseInfo.isOK() is false, the handler does nothing. When the body lacks "key", it only prints the JSONException. The user sees the photo in its slot and finds out only at save time, and even then the message says the photo is missing rather than that it failed.

There is also an ordering hazard in the same handler. The slot comes from the final type parameter, which keeps results from jumping slots. But if the user re-picks the front photo while its first upload is running, the first upload may finish later and write zUploaded = 1 with the old key. Save would then be allowed while the replacement is still uploading, and it would submit the key of the photo the user replaced. Once I make the in-progress state visible, this stale completion would also overwrite that state, so I have to deal with it.

My approach is to widen the existing flags rather than add parallel booleans. 0 stays "no photo", 1 stays "uploaded with a key". 2 means the upload is running or waiting for the token, and 3 means the last attempt failed. The flags are private, and the rest of the file only tests them against 0 and 1. The showImg reset to 0 still happens and is immediately followed by upload(), which moves the slot to 2, so the comment there stays true. A small setSlotState(type, state) maps the slot number to its flag, so the same three-way if chain is not repeated everywhere.

For the token, I keep a map from slot to picked path. When upload() finds no usable token, it stores the path under the slot and marks the slot 2. It toasts that the upload will start automatically once the token arrives, and then calls getqnToken(). getqnToken() gets a tokenLoading guard, so a pick during the initial request does not start a second one. Every callback clears the guard. On a "1000" response, the new token is used to drain the map: a copy is taken, the map is cleared, and upload() is called for each entry. If the new token is still the "null" string, or if the request fails in any of its three ways, the waiting slots are marked 3 and the map is cleared. One toast then says the token could not be fetched and the photo must be picked again. That toast is the text upload() used to show, moved to the moment it becomes true. The drain deliberately does not call upload() when the token is "null", because upload() would queue the slot again and request the token again, looping for as long as the server keeps returning no data.

I considered simply retrying the token request and asking the user to re-pick, which is what the code does today, only more politely. But the photo is already on screen and the path is known, so making the user pick again is pure friction. A map keyed by slot also handles a second pick for the same slot while waiting: put replaces the older path, so only the latest photo is uploaded.

For stale completions, I keep an int array indexed by slot, sized 4 so that slots 1 to 3 index directly. upload() increments the slot's counter when it really starts an upload and captures the value in a final local. The completion handler returns early when the captured number is no longer the slot's latest. An older upload therefore can neither mark the slot done with the old key nor mark it failed while the newer one runs. Uploads that wait for the token do not bump the counter; only the upload() call from the drain does.

In the completion handler, a non-OK response now marks the slot 3 and toasts that the image upload failed and should be picked again. The JSONException branch does the same, since the slot would otherwise stay at 2 forever and save would keep saying "uploading". The comment above that block has to change, because it currently says a failure leaves the flag at 0.

The save branch becomes three calls to slotReady(state, missingMsg, name), in the same order: front, back, handheld. Each one returns early on the first slot that is not ready, and commit() runs only after all three pass. For state 0, slotReady shows the existing missing-photo text unchanged. For 2 it names the photo and says it is still uploading, and for 3 it names the photo and says its upload failed. Under the old flags only 0 and 1 were possible, so for those values this order and these messages match the old if-else chain exactly. check() still runs first, and the comment above the branch needs rewording to describe the new messages.

An example. The user opens the screen and picks a front photo before the token request returns. Today: upload() toasts "上传凭证获取失败,请重新选择图片!" and a second GET goes out. zUploaded stays 0, and pressing save after filling both fields toasts "请上传证件正面照片在进行认证!". With the change: the path waits in the map, zUploaded is 2, and no second GET is sent. Pressing save before the token arrives toasts "证件正面照片正在上传,请稍候!". When the initial request returns "1000", the upload starts by itself, and an OK response with a key sets zUploaded to 1.

A second example. The back photo upload returns a non-OK ResponseInfo. Today nothing is shown, fUploaded stays 0, and save says "请上传证件反面照片在进行认证!". With the change, the user sees "图片上传失败,请重新选择图片!" at once, fUploaded is 3, and save says "证件反面照片上传失败,请重新选择图片!". Picking again runs showImg, which resets the slot and uploads the new file under a new sequence number.

The onCreate comment about a pick before the token arrives also becomes false, since upload() now holds the photo until the token comes instead of discarding it, so I reword it.

Tests should pin down the following. The token is requested only once while a request is pending. A queued photo uploads after a "1000" response and fails after a "null" token, a non-"1000" code, a null body or a network failure. An older completion for a re-picked slot changes neither its key nor its state. Save shows the missing, uploading and failed texts in front, back, handheld order, and commit runs only when all three slots are 1. The callbacks probably all arrive on the main thread, like the existing toasts in the progress handler, so the plain fields need no extra synchronisation.

@@ -92,12 +92,24 @@
      */
     private int type = 0;
     /**
-     * These flags become 1 once the slot's photo upload returns a key. Save requires all three
-     * to be 1.
+     * Upload state of each slot: 0 no photo yet, 1 uploaded with a key, 2 upload running or
+     * waiting for the Qiniu token, 3 last upload failed. Save requires all three to be 1.
      */
     private int zUploaded = 0;
     private int fUploaded = 0;
     private int scUploaded = 0;
+    /**
+     * Photos picked while no token was available, by slot. They are uploaded once getqnToken
+     * succeeds, or their slots are marked failed if it does not.
+     */
+    private final Map<Integer, String> pendingUploads = new HashMap<>();
+    /** True while a token request is in flight, so another pick does not start a second one. */
+    private boolean tokenLoading = false;
+    /**
+     * Counts uploads started per slot (index 1 to 3). A completion whose number is no longer the
+     * latest belongs to a replaced photo and is ignored.
+     */
+    private final int[] uploadSeq = new int[4];
     /**
      * Qiniu keys for each slot, sent by commit as the three attach ids; each stays empty until
      * that slot's first upload succeeds.
@@ -132,7 +144,7 @@
         customHelper = CustomHelper.of(headView, this);
         initView();
         // initData starts the token request, so a photo picked before that request returns finds
-        // qntoken null, and upload() then fetches the token again.
+        // qntoken null, and upload() keeps it until the token arrives.
         initData();
     }
 
@@ -166,19 +178,14 @@
                 break;
             case R.id.save:
                 // The text fields are checked before the photos, so an empty name is reported even
-                // when photos are missing. The photo flags are then tested front, back, handheld,
-                // and only the first missing one is toasted.
+                // when photos are missing. The photos are then tested front, back, handheld, and
+                // only the first one not uploaded is toasted, saying whether it is missing, still
+                // uploading or failed.
                 if (!check()) return;
-                if(zUploaded==1&&fUploaded==1&&scUploaded==1){
-                    commit();
-                }else if(zUploaded==0){
-                    ToastUtils.showShort(mContext,"请上传证件正面照片在进行认证!");
-                }else if(fUploaded==0){
-                    ToastUtils.showShort(mContext,"请上传证件反面照片在进行认证!");
-                }else if(scUploaded==0){
-                    ToastUtils.showShort(mContext,"请上传手持证件正面照片在进行认证!");
-                }
-
+                if (!slotReady(zUploaded, "请上传证件正面照片在进行认证!", "证件正面照片")) return;
+                if (!slotReady(fUploaded, "请上传证件反面照片在进行认证!", "证件反面照片")) return;
+                if (!slotReady(scUploaded, "请上传手持证件正面照片在进行认证!", "手持证件正面照片")) return;
+                commit();
                 break;
         }
     }
@@ -197,6 +204,34 @@
 
 
         return true;
+    }
+
+    /**
+     * True when the slot's photo is uploaded. Otherwise toasts why: missingMsg when there is no
+     * photo, or a message naming the photo while it uploads or after its upload failed.
+     */
+    private boolean slotReady(int state, String missingMsg, String name) {
+        if (state == 1) {
+            return true;
+        }
+        if (state == 2) {
+            ToastUtils.showShort(mContext, name + "正在上传,请稍候!");
+        } else if (state == 3) {
+            ToastUtils.showShort(mContext, name + "上传失败,请重新选择图片!");
+        } else {
+            ToastUtils.showShort(mContext, missingMsg);
+        }
+        return false;
+    }
+
+    private void setSlotState(int type, int state) {
+        if (type == 1) {
+            zUploaded = state;
+        } else if (type == 2) {
+            fUploaded = state;
+        } else if (type == 3) {
+            scUploaded = state;
+        }
     }
 
 
@@ -343,13 +378,20 @@
      * 获取七牛token
      */
     public void getqnToken() {
+        // One request at a time; photos picked meanwhile wait in pendingUploads.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         HttpUtils.get(mContext, UrlConstant.GET_TOKEN_URL, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int flag) {
+                tokenLoading = false;
                 Gson gson = GsonSingle.getGson();
                 JsonBean jsonBean = gson.fromJson(result, JsonBean.class);
                 if (jsonBean == null) {
                     ToastUtils.showShort(mContext, "请求失败!");
+                    failPendingUploads();
                     return;
                 }
                 if (jsonBean.getMsgCode().equals("1000")) {
@@ -357,32 +399,69 @@
                     // String.valueOf turns a null data field into the text "null", which is why
                     // upload() checks for that string as well as for null.
                     qntoken = String.valueOf(jsonBean.getData());
-
+                    uploadPending();
                 } else {
                     ToastUtils.showShort(mContext, jsonBean.getMsgText());
+                    failPendingUploads();
                 }
 
             }
 
             @Override
             public void onFailureListener(String result) {
+                tokenLoading = false;
                 loadingDialog.dismiss();
                 ToastUtils.showShort(mContext, result);
+                failPendingUploads();
             }
         });
     }
 
     /**
+     * Starts the uploads that waited for the token. If the token came back as "null", upload()
+     * is not called, so it does not request the token yet again; the waiting slots fail instead.
+     */
+    private void uploadPending() {
+        if (qntoken == null || "null".equals(qntoken)) {
+            failPendingUploads();
+            return;
+        }
+        Map<Integer, String> waiting = new HashMap<>(pendingUploads);
+        pendingUploads.clear();
+        for (Map.Entry<Integer, String> entry : waiting.entrySet()) {
+            upload(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Marks every slot still waiting for a token as failed, so save asks for a new pick.
+     */
+    private void failPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        for (Integer slot : pendingUploads.keySet()) {
+            setSlotState(slot, 3);
+        }
+        pendingUploads.clear();
+        ToastUtils.showShort(mContext, "上传凭证获取失败,请重新选择图片!");
+    }
+
+    /**
      * 上传图片
      */
     public void upload(String imgUrl, final int type) {
-        // With no token, the picked photo stays displayed but its flag stays 0. A new token is
-        // requested, and the user must pick the photo again to upload it.
+        // With no token, the photo waits in pendingUploads under its slot, which counts as
+        // uploading. A token is requested and the upload starts once it arrives.
         if (qntoken == null || "null".equals(qntoken)) {
-            ToastUtils.showShort(mContext, "上传凭证获取失败,请重新选择图片!");
+            pendingUploads.put(type, imgUrl);
+            setSlotState(type, 2);
+            ToastUtils.showShort(mContext, "上传凭证获取中,获取后将自动上传!");
             getqnToken();
             return;
         }
+        setSlotState(type, 2);
+        final int seq = ++uploadSeq[type];
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("x:phone", "12345678");
         // Reset on every upload so that an earlier cancellation does not stop later uploads.
@@ -394,10 +473,14 @@
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                 Log.i("qiniu", s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
+                // A newer upload for the same slot replaced this photo, so this result is dropped.
+                if (seq != uploadSeq[type]) {
+                    return;
+                }
                 // Only an OK response records a key. A failed upload, or a response without "key"
-                // (JSONException), leaves the slot's flag at 0, so save keeps asking for that
-                // photo. The final type parameter, not the field, picks the slot, so tapping
-                // another slot during the upload does not redirect this result.
+                // (JSONException), marks the slot failed and tells the user, so save asks for
+                // that photo again. The final type parameter, not the field, picks the slot, so
+                // tapping another slot during the upload does not redirect this result.
                 if (responseInfo.isOK()) {
                     Log.e("aa", "上传图片qn" + jsonObject.toString());
                     String result = jsonObject.toString();
@@ -421,7 +504,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSlotState(type, 3);
+                        ToastUtils.showShort(mContext, "图片上传失败,请重新选择图片!");
                     }
+                } else {
+                    setSlotState(type, 3);
+                    ToastUtils.showShort(mContext, "图片上传失败,请重新选择图片!");
                 }
             }
         }, new UploadOptions(params, null, false, new UpProgressHandler() {
